Restarting the list on the register picker leaves it in an inconsistent state. A refresh or a new search empties the backing list, but the adapter is told nothing until the response arrives, so scrolling in between can crash the screen. Also, after the search text is deleted and the list is blank, pulling up to load more asks for page 2, so the first page of results is skipped. Old rows should disappear as soon as a refresh or search starts, and load-more on a blanked search should begin with page 1. Schools, grades and classes should all behave this way.

There are two faults here, and both come from how the screen empties its list. `refresh` sets `mPage` to 1, calls `clear()` on the list for the current `mType` and sends a request. It says nothing to the adapter at that point. The empty-text branch of `search` does the same clearing but follows it with `setNewData`, so the same operation is done completely in one place and only halfway in the other.

The half-done version matters because the adapter probably reads its item count straight from the list instance that the activity holds. After `clear()` that count is zero, while `RecyclerView` still works with the count from its last layout. If the user scrolls before the response comes back, the layout manager can ask for a position that no longer exists, and `RecyclerView` answers that with an `IndexOutOfBoundsException` about an inconsistency. The slower the response, the longer the window, and every edit that leaves text in the search box opens it again because `search` goes through `refresh`.

The second fault is in the page counter. `loadMore` increments `mPage` before it sends the request, so `mPage` really means the last page asked for. The empty-text branch sets it to 1 although it sends no request, which claims that page 1 has been fetched when the list is in fact blank. The next pull-up therefore moves on to page 2.

Take a school picker with 40 rows loaded and `mPage` at 2. The user deletes the search text: today `mPage` becomes 1 and the list is empty, and a pull-up makes it 2, so the user sees the second page with nothing before it. With the counter set to 0 in that branch, the same pull-up makes it 1 and the list starts at the beginning, and a further pull-up gives 2 as usual. For the other fault, take the same 40 rows and a pull-to-refresh: today the list holds 0 rows while the adapter has not been notified, whereas afterwards both are reset before the request goes out.

I want one helper, `clearList`, that empties the list for the current type and calls `setNewData` with it, and I want both `refresh` and `search` to use it. Adding the three `setNewData` calls to `refresh` would also work, but it would leave two copies of the same `when` that can drift apart again, which is how this fault looks to have come about. For the counter, 0 is simpler than a check in `loadMore` for an empty list. Such a check would also fire when a search legitimately returned no rows, and it would need its own branch for each type.

Another way to close the crash window is to keep the old rows and swap them out when the response arrives. The callbacks append to the list, though, so they would need to know whether a response belongs to a restart or to a later page. Clearing at once fits the existing flow better. The visible cost is that the rows vanish immediately and the list stays blank until the response comes, which the empty-text branch already does today.

An `mType` outside 1 to 3 still matches no branch in the helper, so nothing is touched there. `refresh` always sets `mPage` to 1 itself, so typing again after the text was deleted still starts at page 1 and the 0 never reaches a request. One thing remains open: a response already on its way when the list is cleared can probably still append its rows afterwards, and this work does not address that. The comment on `mPage` has to mention the new value, and so does the one in `loadMore`.

A test should cover each of the three types. It should check that the adapter reports zero items right after a refresh and before any response is delivered. It should also check that deleting the search text sends no request, that the following load-more asks for page 1 and the one after it for page 2, and that load-more after the initial load still asks for page 2.

@@ -92,7 +92,8 @@
      */
     private var mId = ""            //id
     /**
-     * Shared by all three request paths; refresh sets it to 1 and loadMore advances it.
+     * Last page asked for, shared by all three request paths; refresh sets it to 1, loadMore
+     * advances it, and clearing the search text sets it to 0 because nothing is requested then.
      */
     private var mPage = 1           //页码
     private var mAreaCode = ""      //地区码
@@ -339,7 +340,7 @@
      */
     private fun loadMore(){
         // The page is advanced before the request, so the first load-more after the initial load
-        // asks for page 2.
+        // asks for page 2, and the first one after the search text was cleared asks for page 1.
         mPage++
         when(mType){
             1->{
@@ -361,52 +362,60 @@
         // Resetting to page 1 and clearing the list means the response callback rebuilds the list
         // from scratch.
         mPage = 1
+        clearList()
+        when(mType){
+            1->{
+                requestSchool()
+            }
+            2->{
+                requestGrade()
+            }
+            3->{
+                requestClass()
+            }
+        }
+    }
+
+    /**
+     * 搜索
+     */
+    private fun search(){
+        //如果是空，就清空adapter
+        if (binding.inputEditText.text.toString().isEmpty()){
+            // Empty text shows an empty list and sends no request, so no page counts as loaded and
+            // loadMore starts with page 1; the next typed character goes through refresh, which
+            // also starts with page 1.
+            mPage = 0
+            clearList()
+        }else{
+            // Non-empty text reloads from page 1 with the new name filter.
+            refresh()
+        }
+
+    }
+
+
+    /**
+     * 清空当前类型的列表
+     * The adapter is told in the same step, otherwise the RecyclerView would keep working with
+     * the old item count while the list is already empty.
+     */
+    private fun clearList(){
         when(mType){
             1->{
                 mSchoolList.clear()
-                requestSchool()
+                mSchoolAdapter.setNewData(mSchoolList)
             }
             2->{
                 mGradeList.clear()
-                requestGrade()
+                mGradeAdapter.setNewData(mGradeList)
             }
             3->{
                 mClassList.clear()
-                requestClass()
-            }
-        }
-    }
-
-    /**
-     * 搜索
-     */
-    private fun search(){
-        //如果是空，就清空adapter
-        if (binding.inputEditText.text.toString().isEmpty()){
-            // Empty text shows an empty list and sends no request; the next typed character goes
-            // through refresh with page 1.
-            mPage = 1
-            when(mType){
-                1->{
-                    mSchoolList.clear()
-                    mSchoolAdapter.setNewData(mSchoolList)
-                }
-                2->{
-                    mGradeList.clear()
-                    mGradeAdapter.setNewData(mGradeList)
-                }
-                3->{
-                    mClassList.clear()
-                    mClassAdapter.setNewData(mClassList)
-                }
-            }
-        }else{
-            // Non-empty text reloads from page 1 with the new name filter.
-            refresh()
-        }
-
-    }
-
+                mClassAdapter.setNewData(mClassList)
+            }
+        }
+    }
 
     /**
      * 设置statusBar
